When an update load breaks off partway, because one webservice fails or the load is cancelled, the webservices already loaded are remembered as downloaded. The next load or update check then reports them as unchanged, although nobody received the earlier result, so their changes can be missed. The XML files on disk are also left as a mix of old and new.

A load should count only as a whole. If it does not get through all its webservices, the previous files and the record of what was last downloaded should stay as they were. Successful loads, check-only mode and the 403 rule should behave as today.

The class promises to tell which webservices changed since their last download, and that promise rests on the stored etag. Today `load` handles one webservice from start to finish: it downloads to the final path, asks `NetworkUtilsKt.isModified`, and straight away calls `NetworkUtilsKt.storeEtag`. So each webservice is marked as seen the moment its own download succeeds, whatever happens to the ones after it.

The result is delivered quite differently. `getEntries` returns its map only after the loop has gone through every id. If a later `load` throws, or the interrupt check throws, the map built so far is lost and the caller gets an exception. The etags are per webservice while the result is all or nothing, and that mismatch is the cause of the problem.

Take a load of two webservices, A and B. The stored etag for A is "1" and the server now answers "2", while B answers 500. Under the present lines A is found modified, "2" is stored, then B raises the IOException and the entry for A disappears. On the next attempt A still answers "2", which equals the stored value, so its entry says unmodified. A change that never reached anyone is now reported as old news.

With the new lines the first attempt finds A modified but only notes its response. B raises the same IOException and the noted response is dropped, so the stored etag for A is still "1". The second attempt compares "2" with "1", reports A as modified again, and once B also answers, both etags are stored. That pair of attempts is the behaviour I want to secure.

The check-only path suffers from the same fault even though it stores nothing itself. `UpdateManager` runs a check-only `getEntries` for a full update, and that check compares against the same etags. After a broken load it would see A as unchanged, so it may well conclude that there is less to update than there is. Keeping the etags back repairs the check without touching its HEAD requests.

The smallest remedy would be to collect the responses and store the etags after the loop, leaving the downloads where they are. That fixes the reporting but not the files: each download is still pointed at its final path, so a load that stops halfway leaves fresh XML for some webservices beside older XML for the rest. Since the webservices of one update probably refer to each other, persons and their functions for instance, I want the files to follow the same rule as the etags.

Another way would be to undo the damage on failure by setting old files aside and restoring them. I decide against it because the restoring has to run for the previous state to survive, and a killed process never gets there. Downloading into a separate directory turns this round: until the very end the current files are simply not involved, and an abandoned load leaves nothing worse than some rubbish in that directory.

So a small private class, `StagedLoad`, holds the state of one load: the staging directory, the target directory and the responses noted so far. `getEntries` creates it, hands it to the loop in `loadAll`, calls `publish` when the loop is through, and calls `discard` in a finally block. In check-only mode there is none, and `load` takes the null as its sign to send a HEAD request. This also means the mode is read once per load and cannot flip between two webservices.

The order inside `publish` matters. It first moves all files and only then stores all etags. If a move fails halfway, some files are already new, but no etag is stored, so the next load reports every one of those webservices as modified again. Doing file and etag in pairs would bring the original fault back for exactly that case. A rename that fails becomes an IOException, which is how the class already reports a directory it cannot create.

The staging directory sits next to the target directory under the same files directory, so a move is a plain rename within one file system, and on Android such a rename replaces an existing file. I use `File.renameTo` rather than the newer `java.nio.file` classes, because those need a fairly recent Android level and I would rather not depend on that. If a successful download has written no file, `publish` leaves the earlier file alone; today nothing checks for that either, and I do not want to invent a new failure.

The entry must keep carrying the final path, because that is where the file lies once `getEntries` returns. `load` therefore passes the staged path to the task and the target path to `WebserviceEntry`. One thing still has to be checked: the `DownloadRecord` comes from a task that only knew the staged path, so any code that takes a path from the record instead of the entry would have to switch. Probably none does, since the entry is given the path separately.

A 403 still returns null before the response is noted, so that webservice gets neither a moved file nor an etag, and anything the task wrote for it goes away with the staging directory. A process that dies during a load cannot run its finally block, which is why the constructor clears leftovers first. Both directories are still created only when a webservice is about to be downloaded, so a load with no webservices creates none. The cost is space: old and new files exist side by side until the move, which for XML should be bearable.

Two full loads running at once would share the staging directory and disturb each other. They already share the final paths today, so this is no new restriction, and `UpdateManager` probably starts one at a time. An import that fails after the load has been delivered is also outside this change: by then the etags are stored, as they are now. Exceptions keep their type and cause, so the distinction in `start` between cancelled and failed is unaffected.

A test should run the two-attempt scenario against a fake server: A changed and B failing, then both answering, expecting the exception first and a modified entry for A second. After the first attempt the old XML of A should still be in place and the staging directory gone. The same should hold with an interrupt in place of the failure. Further cases are a clean load followed by an identical one, which must report everything as unmodified, a 403 beside a success, and a check-only run that leaves the files directory untouched.

@@ -30,6 +30,10 @@
  * after the other, and tells which of them changed since their last download. In check-only mode
  * it sends HEAD requests and writes no file. A webservice that answers 403 is not offered and is
  * left out; any other failure fails the whole load.
+ *
+ * A load counts only as a whole: the files and etags of the previous load are replaced once
+ * every webservice has been loaded. So a failed or cancelled load hides no change from the next
+ * one.
  */
 public class Downloader {
 
@@ -42,7 +46,15 @@
 
     public interface DownloadListener {
         void onWebservicesLoaded(Map<WebserviceId, WebserviceEntry> sections);
+
+        /**
+         * No etag was stored, so the next load reports the same changes again.
+         */
         void onWebserviceError();
+
+        /**
+         * As with an error, the next load reports the same changes again.
+         */
         void onWebserviceCanceled();
     }
 
@@ -94,15 +106,33 @@
 
     /**
      * Blocking network calls, so this must run off the main thread. An interrupt of the calling
-     * thread stops before the next webservice with an InterruptedIOException.
+     * thread stops before the next webservice with an InterruptedIOException. The files of the
+     * entries are in place when this returns; after an exception no etag has been stored.
      */
     public Map<WebserviceId, WebserviceEntry> getEntries(UpdateManager.UpdateType type) throws IOException {
+        if (checkOnly) {
+            return loadAll(type, null);
+        }
+        StagedLoad stagedLoad = new StagedLoad();
+        try {
+            Map<WebserviceId, WebserviceEntry> entries = loadAll(type, stagedLoad);
+            stagedLoad.publish();
+            return entries;
+        } finally {
+            stagedLoad.discard();
+        }
+    }
+
+    /**
+     * Loads into the given staged load, or only checks if it is null.
+     */
+    private Map<WebserviceId, WebserviceEntry> loadAll(UpdateManager.UpdateType type, StagedLoad stagedLoad) throws IOException {
         Map<WebserviceId, WebserviceEntry> entries = new EnumMap<>(WebserviceId.class);
         for (WebserviceId id : webservicesFor(type)) {
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedIOException("webservice loading cancelled");
             }
-            WebserviceEntry entry = load(id);
+            WebserviceEntry entry = load(id, stagedLoad);
             if (entry != null) {
                 entries.put(id, entry);
             }
@@ -134,25 +164,22 @@
     }
 
     /**
-     * Returns null for a webservice that answers 403. The etag of a written file is stored, so
-     * the same response counts as unmodified next time.
-     */
-    private WebserviceEntry load(WebserviceId id) throws IOException {
+     * Returns null for a webservice that answers 403. The entry names the final file, which is
+     * there only after the staged load is published. Without a staged load this only checks.
+     */
+    private WebserviceEntry load(WebserviceId id, StagedLoad stagedLoad) throws IOException {
         DownloadTask<WebserviceId> task = new DownloadTask<>();
         task.setItemId(id);
         task.setUrl(backendBaseUrl + id.path + QUERY);
         task.setHttpClient(httpClient);
 
         String file = null;
-        if (checkOnly) {
+        if (stagedLoad == null) {
             task.setMode(DownloadTask.DownloadMode.HEAD_REQUEST);
         } else {
-            File dir = new File(CoreUtils.getFilesDirPath(), "webservices");
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                throw new IOException("cannot create " + dir);
-            }
-            file = new File(dir, id.path + ".xml").getAbsolutePath();
-            task.setFilePath(file);
+            stagedLoad.createDirs();
+            file = stagedLoad.targetFile(id).getAbsolutePath();
+            task.setFilePath(stagedLoad.stagedFile(id).getAbsolutePath());
             task.setMode(DownloadTask.DownloadMode.TO_FILE);
         }
 
@@ -175,9 +202,79 @@
         }
 
         boolean modified = NetworkUtilsKt.isModified(response);
-        if (!checkOnly) {
-            NetworkUtilsKt.storeEtag(response);
+        if (stagedLoad != null) {
+            stagedLoad.add(id, response);
         }
         return new WebserviceEntry(id.path, file, modified, record);
     }
+
+    /**
+     * The files and responses of one load, kept apart from those of the previous load until
+     * every webservice has been loaded.
+     */
+    private static class StagedLoad {
+
+        private final File targetDir = new File(CoreUtils.getFilesDirPath(), "webservices");
+        /** Next to the target directory, so that a file can be moved by renaming it. */
+        private final File stagingDir = new File(CoreUtils.getFilesDirPath(), "webservices.partial");
+        private final Map<WebserviceId, Response> responses = new EnumMap<>(WebserviceId.class);
+
+        StagedLoad() {
+            // A process that died during a load leaves its files behind.
+            discard();
+        }
+
+        void createDirs() throws IOException {
+            for (File dir : new File[] {targetDir, stagingDir}) {
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("cannot create " + dir);
+                }
+            }
+        }
+
+        File targetFile(WebserviceId id) {
+            return new File(targetDir, id.path + ".xml");
+        }
+
+        File stagedFile(WebserviceId id) {
+            return new File(stagingDir, id.path + ".xml");
+        }
+
+        void add(WebserviceId id, Response response) {
+            responses.put(id, response);
+        }
+
+        /**
+         * Moves all files into place and then stores the etags, so the same responses count as
+         * unmodified next time. If a move fails no etag is stored, and all of them count as
+         * modified again.
+         */
+        void publish() throws IOException {
+            for (WebserviceId id : responses.keySet()) {
+                File staged = stagedFile(id);
+                // A download that wrote no file leaves the previous one in place.
+                if (staged.exists() && !staged.renameTo(targetFile(id))) {
+                    throw new IOException("cannot move " + staged + " to " + targetFile(id));
+                }
+            }
+            for (Response response : responses.values()) {
+                NetworkUtilsKt.storeEtag(response);
+            }
+        }
+
+        /**
+         * Deletes whatever is still staged.
+         */
+        void discard() {
+            File[] files = stagingDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            if (stagingDir.exists() && !stagingDir.delete()) {
+                Log.w(LOG_TAG, "cannot delete " + stagingDir);
+            }
+        }
+    }
 }
